The shop tests only ever order a single unit. The order helper goes from the product through the spec popup straight to 确定, so nothing checks that the count chosen in the popup reaches the order screen, the stored order, the points charged and the stock taken.

Please cover ordering more than one unit. One case should have enough points, so the order is paid at the full multiple of the unit price. Another should have too few points for the total, though enough for a single unit, so the order stays unpaid and nothing is taken. The existing single-unit tests must keep working unchanged.

Today `confirmOrder` clicks the product, waits for the stock line, opens the popup with 立即兑换, clicks the given specs in order and then clicks 确定. It never touches the popup's count control. As a result every order these tests make is for one unit. The redeem test confirms this indirectly: it expects "X1" on the order screen, a payable of "80.00" and a goods entry with `num` 1.

The count control is not untested, but only its refusal is pinned. `browseTheShopAndAProduct` clicks `R.id.iv_add` before a size is chosen and expects the toast 请选择规格. Nothing shows what happens when the click is accepted. A fault in the popup's count, or in how the order screen or backend multiplies by it, would not be caught. For example, the count could be dropped, or the unit price could be charged once regardless of quantity. That is a real gap in a file whose job is the points shop.

I want the order helper to take a count, so a test can ask for several units and otherwise reuse the same path. The existing signature is `confirmOrder(Activity shop, String product, String... specs)`, and three tests call it. I keep it as it is and have it delegate to a second form, `confirmOrder(Activity shop, int count, String product, String... specs)`, with a count of 1. The int comes before the product name, so the call `confirmOrder(shop, "无线蓝牙耳机")` still resolves to the string form and cannot be ambiguous.

Inside the counted form, the plus button is clicked `count - 1` times after the specs and before 确定. The order matters because of what the browse test shows: plus is refused until every spec group has a choice. Clicking it before the specs would only raise the 请选择规格 toast. With a count of 1 the loop runs zero times, so the single-unit path does exactly what it did before. I considered typing a number into a field instead, but the only count control these tests know of is `R.id.iv_add`. Clicking it is also how a user raises the count.

The first new test is the paid case. `openShop` always signs in user 1, whose balance is 100 points, and two units of 玫瑰/100ml at 80.00 come to 160.00. The test therefore raises user 1's `coin` in the store to 200 before the app starts, the same way the default-address test rewrites address rows first. `points()` reads `coin` through `getBigDecimal` and `setScale(2)`, so an integer 200 reads as "200.00" and stays valid. The expected values are: "X2" on the order screen, status 1, payable "160.00", the default address "1" (no pick is made), sku 201 with `num` 2, a balance of "40.00", and sku 201's stock going from 5 to 3. The redeem test shows that one unit takes that stock from 5 to 4.

The second new test is the refused case. It keeps the stock 100 points and orders the same two units. It follows `tooFewPointsLeaveTheOrderUnpaid`: note the order count, submit, wait for the new row, settle so the pay attempt finishes, and then check the result. The expected values are status 0, payable "160.00", `num` 2, points still "100.00", sku 201's stock still 5, and no screen started after the order screen. This case differs from the earphone test because one unit (80) would fit in the balance, so only the count makes the order unaffordable. It pins that the backend charges the total and not the unit price.

A worked example shows the difference. Under the present helper, ordering 情侣香薰礼盒 with 100ml always gives "X1", "80.00" and stock 4 after payment. Under the new form with a count of 2 and 200 points, the test expects "X2", a payable of "160.00", 40.00 left and stock 3. With a count of 2 and 100 points, it expects an unpaid order at "160.00" and the store untouched apart from the new order row.

Some comments become inaccurate and need fixing. The class comment says `confirmOrder` follows a product to the order screen; it should now mention the count. `openShop`'s comment says user 1 has 100 points, which is no longer always true once a test raises the balance first, so I qualify it. The existing helper's comment stays, and the new form gets its own, explaining when plus is clicked.

There are edge cases to watch. A count of 0 or less would click nothing and order one unit. That is harmless, and no test passes it. A count above the chosen spec's stock of 5 would probably be refused by the popup, but I do not exercise that, because its message is not pinned anywhere and I would be guessing. Both new tests use 玫瑰/100ml only, because sku 201's price and stock are the ones the existing assertions already establish. Neither test picks an address, so the default row "1" is what the paid order should carry.

No other test changes. No imports are needed: the new tests use only `JSONObject`, `Arrays`, `shadowOf`, `RedeemSuccessActivity` and the store helpers the file already has, and neither test declares exceptions beyond what its calls need.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the points shop, its orders and the shipping addresses, run against a local
  * backend whose store the assertions read. Every test enters the shop as user 1 through the mine
- * tab and the wallet, as openShop does. From there confirmOrder follows a product to the order
- * screen, and inRow clicks a button inside the list row that shows a given text. Screen changes
+ * tab and the wallet, as openShop does. From there confirmOrder follows a product, for one unit
+ * or for a given count, to the order screen, and inRow clicks a button inside the list row that
+ * shows a given text. Screen changes
  * are found with AppRun.next, and network answers are awaited with idleUntil before stored rows or
  * shown texts are checked. Some tests change store rows before the app starts, so the app reads
  * the changed data.
@@ -66,7 +67,10 @@
         backend.stop();
     }
 
-    /** Signs user 1 in (100 points), opens the wallet from the mine tab and its points shop; waits for the goods. */
+    /**
+     * Signs user 1 in (100 points unless the test changed the store first), opens the wallet from
+     * the mine tab and its points shop; waits for the goods.
+     */
     private Activity openShop() {
         AppRun.signIn(backend, "1");
         Activity main = AppRun.launch();
@@ -85,6 +89,14 @@
 
     /** From the shop: a product's detail, its spec popup, and the confirmed order screen once its answer is in. */
     private Activity confirmOrder(Activity shop, String product, String... specs) {
+        return confirmOrder(shop, 1, product, specs);
+    }
+
+    /**
+     * As above for count units: after the specs are chosen, the popup's plus is clicked once for
+     * each unit beyond the first.
+     */
+    private Activity confirmOrder(Activity shop, int count, String product, String... specs) {
         AppRun.click(product);
         Activity detail = AppRun.next(shop);
         // The stock line marks that the product's details have loaded, and with them the specs the
@@ -95,6 +107,11 @@
         // none.
         for (String spec : specs) {
             AppRun.click(spec);
+        }
+        // The popup starts at one unit, and plus is taken only once every spec group has a
+        // choice, so it is clicked after the specs.
+        for (int i = 1; i < count; i++) {
+            AppRun.clickId(R.id.iv_add);
         }
         AppRun.click("确定");
         Activity confirm = AppRun.next(detail);
@@ -273,6 +290,27 @@
     }
 
     @Test
+    public void redeemSeveralUnitsOfAProduct() {
+        // The balance is raised before the app starts, so two units at 80.00 can be paid.
+        backend.store.find("users", "id", "1").put("coin", 200);
+        Activity shop = openShop();
+        Activity confirm = confirmOrder(shop, 2, "情侣香薰礼盒", "100ml");
+        // The order screen shows the chosen count, not one unit.
+        assertTrue(AppRun.screen().containsAll(Arrays.asList("玫瑰/100ml", "X2")));
+        AppRun.click("提交订单");
+        AppRun.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertTrue(AppRun.next(confirm) instanceof RedeemSuccessActivity);
+        JSONObject order = backend.store.table("points_orders").getJSONObject(backend.store.table("points_orders").size() - 1);
+        // Paid status 1 at twice the unit price, the default address "1", and two units of sku 201.
+        assertEquals(Arrays.asList(1, "160.00", "1", 201, 2), Arrays.asList(order.getIntValue("status"), order.getString("payable_money"),
+                order.getJSONObject("address").getString("address_id"), order.getJSONArray("goods").getJSONObject(0).getIntValue("sku_id"),
+                order.getJSONArray("goods").getJSONObject(0).getIntValue("num")));
+        // 200.00 less 160.00 leaves "40.00", and the stock of 5 drops by both units.
+        assertEquals("40.00", points());
+        assertEquals(3, sku(2, 201).getIntValue("stock"));
+    }
+
+    @Test
     public void anOrderWithoutADefaultAddressTakesAPickedOne() {
         // All addresses are made non-default before the app starts, so the order screen opens with
         // no address.
@@ -314,6 +352,25 @@
         // The goods' stock is unchanged because the order was never paid.
         assertEquals(8, backend.store.find("points_goods", "id", 3).getIntValue("stock"));
         // No success screen is started.
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void severalUnitsBeyondThePointsLeaveTheOrderUnpaid() {
+        Activity shop = openShop();
+        // One unit at 80.00 would fit the 100.00 points; two want 160.00.
+        Activity confirm = confirmOrder(shop, 2, "情侣香薰礼盒", "100ml");
+        int orders = backend.store.table("points_orders").size();
+        AppRun.click("提交订单");
+        AppRun.idleUntil(() -> backend.store.table("points_orders").size() > orders);
+        AppRun.settle();
+        JSONObject order = backend.store.table("points_orders").getJSONObject(orders);
+        // The order is kept unpaid at the full total for both units.
+        assertEquals(Arrays.asList(0, "160.00", 2), Arrays.asList(order.getIntValue("status"), order.getString("payable_money"),
+                order.getJSONArray("goods").getJSONObject(0).getIntValue("num")));
+        // Neither the points nor the spec's stock are taken.
+        assertEquals("100.00", points());
+        assertEquals(5, sku(2, 201).getIntValue("stock"));
         assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
     }
 
